The codification tests check the "campo obligatorio" warning under an emptied piece condition only when another piece is added. Nothing covers pressing Guardar with that condition empty. It should mark the row and store nothing locally instead of saving a piece without its condition.

Today codificarConPiezasYRespuestaDelSocket completes a piece row through agregarPieza. It then picks component 2 in that row and waits until sp_condicion_pieza gets a new adapter, which means the condition it held is gone. Having clicked btn_agregar_pieza before that component change, it asserts that tvcondicion_producto_error_d is VISIBLE in the first row and GONE in the second. That pins the validation behind "agregar pieza" and nothing else. Guardar runs the same row validation. Its failure path is the one that matters, because a passing save writes a row to codificaciones_wh and sends it in the background. The existing guardar tests cover a tipo de servicio back on "Selecciona" and an emptied cantidad. None covers a piece whose condicion was emptied by a component change.

I want the new case to reuse the exact steps that empty the condition, not copy them. So I move the component-change-and-wait sequence into a small helper that takes the piece row, and both tests call it. The first test keeps every assertion it has. Only the componente, condicion and condiciones locals move into the helper, since nothing else in that test uses them. I could trigger the empty condition another way, such as choosing position 0 on the condition spinner. That would test a different path, because the real way a user loses a chosen condition is by changing the component, and the first test already relies on that.

The new test fills the cascade, adds a complete piece, changes its component and presses btnguardar. It then checks that the row shows tvcondicion_producto_error_d. After dejarCorrer it checks that fila("codificaciones_wh", "id_ticket", 800) is still null, the same two-part check as the cantidad case. For example, a piece with component 1 and condition 1 saves normally. After the helper selects component 2, the condition adapter is replaced. Guardar must then leave the warning VISIBLE under that row, and the local table must have no row for ticket 800. If the save went through, the test would fail on assertNull.

The helper waits on the adapter identity, not a fixed delay, so it is as stable as the original inline wait.

@@ -135,14 +135,10 @@
         LinearLayout piezas = (LinearLayout) vista(p, R.id.llcontenedor_piezas);
         assertEquals("3101", ((TextView) filaPieza.findViewById(R.id.tv_id_articulo_dynamic)).getText().toString());
         // Completa, se agrega otra; otro componente en la primera vacia su condicion: el aviso sale bajo ella
-        Spinner componente = filaPieza.findViewById(R.id.sp_componente_pieza);
-        Spinner condicion = filaPieza.findViewById(R.id.sp_condicion_pieza);
         clic(p, R.id.btn_agregar_pieza);
         dibujar(p);
         View otraFila = piezas.getChildAt(1);
-        Object condiciones = condicion.getAdapter();
-        elegir(componente, 2);
-        esperar(() -> condicion.getAdapter() != condiciones);
+        cambiarComponente(filaPieza);
         dibujar(p);
         assertEquals(View.VISIBLE, filaPieza.findViewById(R.id.tvcondicion_producto_error_d).getVisibility());
         assertEquals(View.GONE, otraFila.findViewById(R.id.tvcondicion_producto_error_d).getVisibility());
@@ -191,6 +187,29 @@
         cantidad.setText("");
         clic(p, R.id.btnguardar);
         assertEquals("Ingresa la Cantidad", String.valueOf(cantidad.getError()));
+        dejarCorrer();
+        assertNull(fila("codificaciones_wh", "id_ticket", 800));
+    }
+
+    /** Elige otro componente en la fila de pieza y espera a que su condicion se vacie (carga otra lista). */
+    private static void cambiarComponente(View filaPieza) {
+        Spinner componente = filaPieza.findViewById(R.id.sp_componente_pieza);
+        Spinner condicion = filaPieza.findViewById(R.id.sp_condicion_pieza);
+        Object condiciones = condicion.getAdapter();
+        elegir(componente, 2);
+        esperar(() -> condicion.getAdapter() != condiciones);
+    }
+
+    @Test
+    public void guardarConLaCondicionDeUnaPiezaVaciaLaMarcaSinGuardar() {
+        FragmentActivity host = anfitrion();
+        PopupCodificacion p = abrir(host);
+        llenarCascada(p);
+        View filaPieza = agregarPieza(host, p);
+        cambiarComponente(filaPieza);
+        clic(p, R.id.btnguardar);
+        dibujar(p);
+        assertEquals(View.VISIBLE, filaPieza.findViewById(R.id.tvcondicion_producto_error_d).getVisibility());
         dejarCorrer();
         assertNull(fila("codificaciones_wh", "id_ticket", 800));
     }
